A command scheduler only works if a subclass happens to fetch a queue before the first command arrives; otherwise `schedule` dies with a NullPointerException. Threads racing to that first access can also end up with different queues, or with null, so commands could be lost. Scheduling should work as the very first operation, every thread should see the same complete set of queues, and a failed set-up should leave nothing half built. A priority outside the scheduler's range, in `schedule` or `getQueue`, should raise an IllegalArgumentException that names the value, not an ArrayIndexOutOfBoundsException.

The scheduler holds one queue per priority in the `queues` array, and that array is null until something calls `getQueue`. `schedule` does not take part in this: it indexes `queues` directly and relies on `getQueue` having run earlier. The comment in `schedule` admits as much and points to the constructor of `NIDefaultCommandScheduler` as the place where it happens. So the base class has a precondition on its main public method that only one particular subclass is known to satisfy.

Take a subclass with three priorities whose constructor never touches `getQueue`, and a command for which `findPriority` returns 1. Under the present lines, `schedule` evaluates the index, finds `queues` null and throws a NullPointerException. What I want is that the three queues get built at that moment and the command goes into the one at index 1. `NICommandReceiver` and `NIPeerCommandManager` both call `schedule` on a plain `NICommandScheduler`, so they have no way to know whether a given subclass has prepared itself.

The second weakness is the lazy creation itself. `getQueue` tests `queues==null` without any synchronization. Two threads can both see null and both run `createQueues`, and the second assignment replaces the first array. Whoever took a queue from the first set now holds an object that `schedule` no longer feeds. A consumer built on such a queue would wait for commands that are placed somewhere else.

There is a subtler form of the same race. `createQueues` assigns the empty array to the field first and fills it afterwards. If one thread has just stored an array of length 3 and another calls `getQueue(2)`, the second thread sees a non-null field, skips creation and gets null back. The same ordering hurts with a single thread when a hook fails: if `getQueueSize(1)` throws, the field keeps an array with index 0 filled and 1 and 2 null. A later `getQueue(1)` then quietly returns null instead of trying again.

All of this comes down to one rule: the field must only ever hold null or a finished array. I therefore let `createQueues` build into a local array and return it, and do the assignment in a single place once the loop is through. If a hook throws halfway, the exception reaches the caller as it does now, the field stays null, and the next access starts afresh.

The lookup goes into one private method, `findQueue`, which both `schedule` and `getQueue` use. It reads the field once, and only if that is null does it take a lock, look again and create. The field becomes volatile, because the first read happens outside the lock and must still see the queues inside the array. Once the queues exist, the cost per command is one volatile read and a range check, which suits a method that runs for every command.

For the lock I considered reusing the object from `getLock()`, since it already exists. I decided against it: that object is shared by all the queues, and consumers probably wait on it, so set-up has no business competing there. It also comes from the subclass, so creation would depend on a hook before it had even begun. A private `creationLock` in the base class is simpler, and it is initialized before any subclass constructor body runs, so a subclass that asks for its queues during construction is safe. The hooks do run while `creationLock` is held; I expect them to return plain values, but it still has to be checked that none of them waits for another thread.

The obvious alternative is to create the queues in the base constructor and drop the laziness. That would call `getQueueSize`, `getQueueReductionPercent` and `getLock` before the subclass has initialized its own fields, so a subclass keeping its lock in an instance field would hand out null. Making `createQueues` something each subclass must call would only move the present trap elsewhere. Creation on first use stays the right moment, and the constructor comment should say why.

Priorities deserve an explicit check in the same place. The contract of `findPriority` is an index from zero up to but not including `numPriorities`, yet a violation surfaces today as an ArrayIndexOutOfBoundsException from the array access. `schedule` already declares IllegalArgumentException, which fits the situation far better. With three priorities and a result of 3, the present code, once its queues exist, throws the array exception; the new code throws IllegalArgumentException with the text "Priority 3 is not one of the 3 priorities of this scheduler". A result of -1 is treated likewise.

`getQueue` gets the same check because it shares the lookup, and this is a visible difference for subclasses that pass a bad index. The check comes before creation, so an invalid priority no longer causes the queues to be built as a side effect. `NIDefaultCommandScheduler` passes its own `PRIORITY` constant, which is probably in range, since the array access would already fail otherwise. Whether anyone catches the array exception on purpose still has to be checked, but I consider that unlikely.

For existing subclasses that fetch a queue early and use valid priorities, the outcome does not change: the hooks are called in the same order with the same arguments, `schedule` enqueues on the queue at the same index, and the signatures of `schedule`, `getQueue` and the hooks stay as they are. `numPriorities` can become final, since it is set only by the constructor and now also bounds the check. The comments on the constructor, `getLock` and `findPriority` need to describe when creation can happen and what an invalid priority leads to.

A test should use a small subclass with three priorities that does not touch its queues in the constructor. Scheduling first and then calling `getQueue` should show the command in the expected queue. Several threads released together into `getQueue(2)` should all receive the same non-null object. A hook that throws once for index 1 should make the first access fail and the second succeed with every queue present. Finally, -1 and 3 should give IllegalArgumentException from both methods, while 0 and 2 are accepted.

@@ -15,36 +15,71 @@
  */
 public abstract class NICommandScheduler {
 
-    private NINotifyingQueue[] queues;
-    private int numPriorities;
+    // Guards the creation of the queues. Kept apart from getLock(), which belongs to the queues
+    // themselves and is supplied by the subclass.
+    private final Object creationLock = new Object();
+    // One queue per priority, or null until first needed. Only a complete array is ever assigned;
+    // volatile so that a thread that sees the array also sees the queues in it.
+    private volatile NINotifyingQueue[] queues;
+    private final int numPriorities;
 
     /**
      * Constructor 
      * @param numPriorities Specifies the number of priorities that this scheduler recognizes.
-     * The queues themselves are created lazily on first access.
+     * The queues themselves are created on first use, by either schedule or getQueue. They are not
+     * created here, because that calls methods of the subclass before its constructor has run.
      */
     protected NICommandScheduler(int numPriorities) {
         this.numPriorities = numPriorities;
     }
 
     /**
-     * Lazy creation of the working queues.
-     * Must be called after constructor. Once created queues will be immutable.
+     * Builds the complete set of working queues, one per priority.
+     * The set is returned rather than stored, so that no other thread can see it half filled and
+     * nothing is kept if a method of the subclass throws.
      */
-    private void createQueues() {
-        // One queue per priority. Every queue shares the lock from getLock(), so subclasses must
-        // be able to return it during construction.
-        queues = new NINotifyingQueue[numPriorities];
+    private NINotifyingQueue[] createQueues() {
+        // Every queue shares the lock from getLock(), so subclasses must be able to return it
+        // before they first use a queue, even during construction.
+        NINotifyingQueue[] created = new NINotifyingQueue[numPriorities];
         for (int i = 0; i < numPriorities; i++) {
-            queues[i] = new NINotifyingQueue(getQueueSize(i),
-                                             getQueueReductionPercent(i),
-                                             getLock());
+            created[i] = new NINotifyingQueue(getQueueSize(i),
+                                              getQueueReductionPercent(i),
+                                              getLock());
         }
+        return created;
+    }
+
+    /**
+     * Finds the queue for a priority and creates the set of queues if this is the first access.
+     * All threads get their queues from the same set, which is never replaced once created.
+     *
+     * @param priority The priority of the wanted queue.
+     * @return The queue with that priority.
+     */
+    private NINotifyingQueue findQueue(int priority) {
+        if (priority < 0 || priority >= numPriorities) {
+            throw new IllegalArgumentException("Priority " + priority + " is not one of the "
+                                               + numPriorities + " priorities of this scheduler");
+        }
+        NINotifyingQueue[] current = queues;
+        if (current == null) {
+            synchronized (creationLock) {
+                // Another thread may have created the queues while this one waited.
+                current = queues;
+                if (current == null) {
+                    current = createQueues();
+                    queues = current;
+                }
+            }
+        }
+        return current[priority];
     }
     
     /**
      * Method used to get the lock singleton that all queues will use.
-     * This method is called when the queues are created.
+     * This method is called for each queue when the queues are created, which happens on the first
+     * use of schedule or getQueue and so possibly within the constructor of the subclass.
      */
     protected abstract Object getLock();
 
@@ -53,12 +88,10 @@
      * and place it in the appropriate queue policy 
      * @see #findPriority(NICommand)
      * @param command Command to be put into a queue.
+     * @throws IllegalArgumentException If the priority found for the command is out of range.
      */
     public void schedule(NICommand command) throws IllegalArgumentException, NIQueueFullException {
-        // schedule indexes queues directly and does not create them, so getQueue must have run
-        // first; NIDefaultCommandScheduler's constructor does this. findPriority must return a
-        // value in 0..numPriorities-1, or this throws ArrayIndexOutOfBoundsException.
-        queues[findPriority(command)].enqueue(command);
+        findQueue(findPriority(command)).enqueue(command);
     }
 
     /**
@@ -67,14 +100,10 @@
      * 
      * @param priority The priority of the given queue
      * @return The {@link NINotifyingQueue} with the associated priority.
+     * @throws IllegalArgumentException If the priority is out of range.
      */
     protected NIQueue getQueue(int priority) {
-        // The check is not synchronized; two first callers on different threads could each build a
-        // separate set of queues.
-        if (queues==null) {
-            createQueues();
-        }
-        return queues[priority];
+        return findQueue(priority);
     }
 
     /**
@@ -107,6 +136,7 @@
      * 
      * @param cmd The command being considered.
      * @return An index from zero (inclusive) to numPriorities (exclusive) used to determine the priority.
+     * Any other value makes schedule throw an IllegalArgumentException.
      */
     protected abstract int findPriority(NICommand cmd);
 
